The main-screen tests only drag the pager one way. The single swipe check presses on the right and drags left from the To Do page, so it covers reaching Completed and nothing else. Nobody checks that a drag to the right brings the user back from Completed to To Do, that disabling paging also blocks that backward drag, or that a drag past the first or last page leaves the pager where it is. Please cover swiping in both directions, so a regression in going back is caught as readily as one in going forward.

The swipe helper builds a fixed gesture. It presses at x=380, moves left in 40-pixel steps while x stays at or above 20, and releases at 20, all at half the pager's height. It sends every event straight to MainActivity.viewpager through dispatchTouchEvent and then calls settle(). The only test that uses it turns paging off, drags and expects page 0, then turns paging on, drags and expects page 1. That proves the paging switch blocks and allows a forward drag. The opposite direction is never exercised.

The app has two pages, To Do and Completed. A user who lands on Completed goes back either by tapping the tab or by dragging right, and nothing here tests the drag back. If the pager's touch handling treated the two directions differently, for example by only intercepting leftward motion when paging is disabled, these tests would still pass. The edges have no coverage either: a backward drag on page 0 and a forward drag on page 1 should change nothing.

I want the helper to make both gestures from the same description, so the two directions differ only in where they start and which way they step. I considered adding a second, mirrored copy of the method. That would duplicate the event construction, and the two copies could drift apart, for instance one keeping the 10 ms spacing and the other not. A boolean parameter, swipe(boolean forward), keeps one body. Forward starts at 380 and steps by -40. Backward starts at 20 and steps by +40. Both make nine moves, and the release goes out at the last move's x.

For forward I check that nothing changes. The old loop runs x = 340, 300, …, 20 and stops when x drops to -20, which is nine moves, and it releases at 20. The new loop starts from 380 and adds -40 nine times, giving 340 through 20, and releases at 20. The events, their order, the timestamps (now advances by 10 before each move, and the up event carries now + 10) and the y value are identical. Backward gives moves at 60, 100, …, 380 and a release at 380, the exact mirror.

A counted loop replaces the old condition-driven one because the stop condition differs by direction. The old loop test was x >= 20. The mirrored test would have to be x <= 380, which would mean a direction-dependent comparison inside the for header. Nine fixed iterations with a signed step read more plainly, and the count matches the javadoc, which already says nine moves. I rewrite the javadoc to describe both gestures and to say the release happens where the last move ends. That is still 20 for forward, so the comment stays true of the old gesture.

The backward tests have to start on Completed. Two ways to get there exist in the file today. One is addCompleted, which the sorting test shows leaves the pager on page 1. The other is MainActivity.selectPage, which the same test calls directly. A forward swipe would also work, but then a backward test would fail whenever the forward path broke, and the failure would point at the wrong test. I add a small helper, showPage(int page), that calls MainActivity.selectPage, calls settle() like every other UI action in the file, and asserts the current item. A test that fails there fails for the right reason: getting to the page, not swiping off it. selectPage probably sets the current item programmatically and so does not depend on the paging switch. I still call it before disabling paging, so a stricter implementation would not make the setup itself fail.

I leave the calls to selectPage in the sorting test as they are. That test deliberately performs the menu action and switches pages without settling in between. Routing it through the new helper would add settle() calls and change what it checks.

The existing swiping test now calls swipe(true) twice and otherwise keeps its assertions and order. I add to its comment that the drag is the forward one, since the file now has two.

The first new test, swipingBackReturnsToToDoOnlyWhilePagingIsEnabled, mirrors the existing one. It moves to page 1, disables paging, drags backward and expects 1. It then enables paging, drags backward and expects 0. Take the input "on page 1, paging disabled, backward drag". Today no test produces it at all. With the new lines it must leave getCurrentItem() at 1, and after setPagingEnabled(true) the same drag must give 0.

The second new test covers the edges. With paging explicitly enabled, a backward drag on page 0 must stay on 0. After showPage(1), a forward drag must stay on 1, because there is no third page. The existing test already depends on the freshly started activity opening on page 0, which the first test asserts, so I start from there without moving. I enable paging explicitly rather than rely on its default. That way a failure means the pager moved past an edge, not that the drag was swallowed.

The third new test joins swiping to the app's data. addCompleted leaves the pager on Completed. A backward drag must land on To Do, that list must still be empty, and the Completed list must still hold the one item. This guards the path a user actually takes after finishing an assignment: the item was moved, and the user drags back to see what is left. I read both lists through list(…).getAdapter().getItemCount(), as the opening test and sortBy already do. The Completed page should still be attached after the swipe back, because the pager probably keeps the neighbouring page alive. That still has to be checked if the offscreen limit is ever lowered.

As an example, adding one completed item "Essay" and dragging backward should give currentItem 0, a To Do count of 0 and a Completed count of 1. If the backward drag were ignored, currentItem would stay 1 and the test would say so on its first assertion after the swipe.

The file header says the tests check "swiping between pages". I extend that sentence to say both directions, and I add the new page helper to the header's list of private helpers so the description stays accurate. One other comment, in the existing swiping test, mentions the gesture, and I update it as described above. No new imports are needed: MotionEvent, SystemClock, CustomViewPager and the assertions are already in use.

The pinned behaviour comes down to four facts. A rightward drag on Completed reaches To Do only while paging is enabled. Neither direction moves past the first or last page. Going back does not disturb either list. The forward gesture sends exactly the events it sent before.

@@ -1,9 +1,10 @@
 /*
  * Drives the main screen through helpers inherited from AppDriver. It checks the tabs, the sort
- * menu on each of the two pages, and swiping between pages. The private helpers here open the
- * toolbar overflow menu, trigger a sort item and read the titles back in list order, and tap a
- * row's plus button. Each UI action is followed by settle() before any state is read. The tests
- * reach the pager through the static MainActivity.viewpager field.
+ * menu on each of the two pages, and swiping between pages in both directions. The private
+ * helpers here open the toolbar overflow menu, trigger a sort item and read the titles back in
+ * list order, tap a row's plus button, move the pager to a given page, and drag the pager forward
+ * or backward. Each UI action is followed by settle() before any state is read. The tests reach
+ * the pager through the static MainActivity.viewpager field.
  */
 package com.drarolia.myassignments;
 
@@ -74,6 +75,16 @@
             tap(R.id.recyclerview, position).findViewById(R.id.plusbtn).performClick();
             settle();
         }
+    }
+
+    /**
+     * Moves the pager to the given page through MainActivity.selectPage and settles, so a swipe
+     * test starts from that page without depending on a swipe to get there.
+     */
+    private void showPage(int page) throws Exception {
+        MainActivity.selectPage(page);
+        settle();
+        assertEquals(page, MainActivity.viewpager.getCurrentItem());
     }
 
     @Test
@@ -127,31 +138,74 @@
     }
 
     /**
-     * Presses at x=380, moves left in 40-pixel steps from 340 to 20 (nine moves, 10 ms apart) and
-     * releases at 20, all at mid-height. A right-to-left drag asks the pager for the next page.
-     */
-    private void swipe() throws Exception {
+     * Forward presses at x=380 and moves left in 40-pixel steps from 340 to 20; backward presses
+     * at x=20 and moves right from 60 to 380. Either way there are nine moves, 10 ms apart, and
+     * the release comes where the last move ends, all at mid-height. A right-to-left drag asks the
+     * pager for the next page and a left-to-right drag for the previous one.
+     */
+    private void swipe(boolean forward) throws Exception {
         long now = SystemClock.uptimeMillis();
         CustomViewPager pager = MainActivity.viewpager;
         float y = pager.getHeight() / 2f;
-        pager.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 380, y, 0));
-        for (int x = 340; x >= 20; x -= 40) {
+        float x = forward ? 380 : 20;
+        float step = forward ? -40 : 40;
+        pager.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
+        for (int i = 0; i < 9; i++) {
+            x += step;
             now += 10;
             pager.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, x, y, 0));
         }
-        pager.dispatchTouchEvent(MotionEvent.obtain(now, now + 10, MotionEvent.ACTION_UP, 20, y, 0));
+        pager.dispatchTouchEvent(MotionEvent.obtain(now, now + 10, MotionEvent.ACTION_UP, x, y, 0));
         settle();
     }
 
     @Test
     public void swipingChangesThePageOnlyWhilePagingIsEnabled() throws Exception {
-        // With paging disabled the same drag must stay on page 0; once paging is enabled it
-        // reaches page 1.
+        // With paging disabled the same forward drag must stay on page 0; once paging is enabled
+        // it reaches page 1.
         MainActivity.viewpager.setPagingEnabled(false);
-        swipe();
-        assertEquals(0, MainActivity.viewpager.getCurrentItem());
-        MainActivity.viewpager.setPagingEnabled(true);
-        swipe();
-        assertEquals(1, MainActivity.viewpager.getCurrentItem());
+        swipe(true);
+        assertEquals(0, MainActivity.viewpager.getCurrentItem());
+        MainActivity.viewpager.setPagingEnabled(true);
+        swipe(true);
+        assertEquals(1, MainActivity.viewpager.getCurrentItem());
+    }
+
+    @Test
+    public void swipingBackReturnsToToDoOnlyWhilePagingIsEnabled() throws Exception {
+        // The mirrored drag from the Completed page must stay put while paging is disabled and
+        // return to the To Do page once paging is enabled again.
+        showPage(1);
+        MainActivity.viewpager.setPagingEnabled(false);
+        swipe(false);
+        assertEquals(1, MainActivity.viewpager.getCurrentItem());
+        MainActivity.viewpager.setPagingEnabled(true);
+        swipe(false);
+        assertEquals(0, MainActivity.viewpager.getCurrentItem());
+    }
+
+    @Test
+    public void swipingPastTheFirstOrLastPageKeepsTheCurrentPage() throws Exception {
+        // There are only two pages, so a backward drag on To Do and a forward drag on Completed
+        // have nowhere to go even with paging enabled.
+        MainActivity.viewpager.setPagingEnabled(true);
+        swipe(false);
+        assertEquals(0, MainActivity.viewpager.getCurrentItem());
+        showPage(1);
+        swipe(true);
+        assertEquals(1, MainActivity.viewpager.getCurrentItem());
+    }
+
+    @Test
+    public void swipingBackFromCompletedShowsTheToDoListUnchanged() throws Exception {
+        // addCompleted leaves the pager on Completed; dragging back must land on To Do without
+        // moving the completed item into the To Do list.
+        addCompleted("Essay", "History", 80, 2030, 0, 1);
+        assertEquals(1, MainActivity.viewpager.getCurrentItem());
+        MainActivity.viewpager.setPagingEnabled(true);
+        swipe(false);
+        assertEquals(0, MainActivity.viewpager.getCurrentItem());
+        assertEquals(0, list(R.id.recyclerview).getAdapter().getItemCount());
+        assertEquals(1, list(R.id.recyclerview2).getAdapter().getItemCount());
     }
 }
